A bundled package can keep some of its files in subfolders of its asset folder, but preloading only handles the files at the top level. Each subfolder ends up as a failed entry, so the package lands on disk incomplete. Preloading should copy the whole package folder, at any depth, with the same layout on disk. One unreadable entry must still not stop the rest.

`copyAssets` lists the package's asset folder once and treats every name it gets back as a file. `AssetManager.list` returns folder names alongside file names, and `open` on a folder throws a `FileNotFoundException`. That is an `IOException`, so the `try` inside the loop absorbs it as one failed entry and the loop moves on. The files inside that folder are never visited, and a package that refers to them is broken after preloading.

The loop therefore has to tell a folder from a file. The asset API has no direct test for this, but `list` returns an empty array for a file and the children for a folder. Empty folders are normally not packaged into an APK, so a non-empty result is a reliable sign of a folder. The price is one extra `list` call per entry, which I accept because the copying already runs on the pool's threads. Opening first and treating the exception as "probably a folder" would avoid that call, but it would mix real read errors with folders.

I move the listing and the loop into a recursive `copyAssetDir` that takes the asset path and the save path, and `copyAssets` starts it with the two package directories. I prefer this to collecting all relative paths before copying, because there a single failed listing deep in the tree would stop every copy. With recursion, a nested listing failure is caught and reported in its own call, and the sibling entries continue. The comment at the outer `catch` says that nothing is copied in that case, so it has to be narrowed to the folder whose listing failed.

Take a package whose asset path is `vv/demo` and whose root dir is `/data/vv/demo/`, holding `config.json` and `js/main.js`. Today `config.json` is written, then `open("vv/demo/js")` throws and `main.js` is lost. With the new code, `list("vv/demo/js")` returns `main.js`, so the nested call gets the save path `/data/vv/demo/js/` and writes `/data/vv/demo/js/main.js`. The existing `mkdirs()` check creates the `js` directory. For `config.json` the listing is empty, so it is opened and saved at the same path as before. Asset paths are passed without a trailing slash, because `list` may not accept one on every Android version, while save paths need the slash because the file name is appended directly.

`PackageManager` calls `PackagePreLoader().load(context)`, and that call needs no change. A package that is already stored at the bundled version is probably not copied again, so its missing files would only arrive with a newer version. A test should use a package with files at the top level and two folders deep, and compare paths and contents on disk. It should also make one nested entry unreadable and check that its siblings still arrive.

@@ -88,13 +88,26 @@
 
     companion object {
         /**
-         * Lists the entries directly under the package's asset folder and writes each one to the
-         * package root dir plus the entry name. The path is joined by plain string concatenation,
-         * so any separator must come from the root dir string.
+         * Copies the package's asset folder, subfolders included, to the package root dir.
          */
         private fun copyAssets(info: PackageInfo, context: Context) {
+            val assetPath: String = VVPathUtils.getVvDir(info.vvId)
+            val savePath: String = VVPathUtils.getVvRootDir(info.vvId)
+            copyAssetDir(info, context, assetPath, savePath)
+        }
+
+        /**
+         * Writes each file directly under assetPath to savePath plus the file name, and calls
+         * itself for each subfolder. The save path is joined by plain string concatenation, so
+         * savePath must bring its own trailing separator, while assetPath must not have one.
+         */
+        private fun copyAssetDir(
+            info: PackageInfo,
+            context: Context,
+            assetPath: String,
+            savePath: String
+        ) {
             try {
-                val assetPath: String = VVPathUtils.getVvDir(info.vvId)
                 val assets = context.assets.list(assetPath)
                 if (assets != null) {
                     for (asset in assets) {
@@ -103,8 +116,15 @@
                         // The try sits inside the loop so that one failed entry is reported and
                         // the remaining entries are still copied.
                         try {
-                            val savePath: String = VVPathUtils.getVvRootDir(info.vvId)
-                            inputStream = context.assets.open("$assetPath/$asset")
+                            val entryPath = "$assetPath/$asset"
+                            // Listing a file gives an empty array, so an entry with children is a
+                            // folder, which cannot be opened as a stream.
+                            val children = context.assets.list(entryPath)
+                            if (children != null && children.isNotEmpty()) {
+                                copyAssetDir(info, context, entryPath, "$savePath$asset/")
+                                continue
+                            }
+                            inputStream = context.assets.open(entryPath)
                             val saveFile = File(savePath + asset)
                             val saveDir = File(saveFile.parent)
                             if (saveDir.exists() || saveDir.isDirectory || saveDir.mkdirs()) {
@@ -131,8 +151,8 @@
                     }
                 }
             } catch (e: IOException) {
-                // This outer catch covers failures while listing the asset folder, and in that
-                // case nothing is copied.
+                // This outer catch covers failures while listing assetPath, and in that case
+                // nothing from that folder is copied.
                 StatusReporter.report(
                     StatusReporter.Status.LOAD_PRELOAD_ASSET,
                     info,
